The subject picker tests only follow the happy path: one tap on the empty category and back, and one tap on the second subject before saving. Nothing checks what happens when a user taps the same thing twice or changes their mind. A second tap on the shown category, the empty category or the marked subject could wrongly toggle the list, the empty text or the mark. Moving the mark from one subject to another could leave two rows marked. Cover these repeated and changed taps so that a regression in the picker's selection state shows up in the tests.

The test class opens a fresh picker for each test through a field, so every test starts from the default category and no subject tapped. Three tests exist. The first taps category 1, which has no subjects, and checks that rvSubject is GONE and tvDataNull VISIBLE. It then taps category 0 and checks that only the visibilities flip back. The second taps the second subject once, compares text colours against the plain one and saves. The third toggles the category list with the title and finishes with the back button. Each category and subject tap happens exactly once, and that is the gap.

A picker like this usually keeps a small piece of state: the current category and the marked position. The easy bugs in such state are toggles where there should be sets. A click handler might flip visibility instead of setting it, or flip the mark on the tapped row instead of assigning it. Or it might set the new mark without clearing the old one. None of the present tests would catch any of these. A single tap on the empty category looks the same whether the handler sets or toggles. The one tap on row 1 starts from an unmarked state, so a toggle and a set both colour it. The check that row 0 keeps the plain colour only shows that an untouched row stays plain. It says nothing about a row that was marked before.

I want to add cases, not loosen any, so every existing assertion stays. The first change is inside the category test. After the empty category shows its text, I tap it a second time and repeat both visibility checks. With a correct handler, rvSubject stays GONE and tvDataNull stays VISIBLE. With a toggling handler, the second tap would bring back an empty list and hide the text, and the test would fail at that point. At the end of the same test I also check that the list returning from the empty category really holds its subjects again. That means two children, and row 1 reading 期货法律法规, the same values the test checks at the start. Visibility alone would pass even if the adapter were left empty.

The mirror case gets a new test: tapping category 0 while it is already shown. Here the list must stay VISIBLE with its two rows and the empty text must stay GONE. This is the likeliest real-world repeat, a user tapping the highlighted category again, and it is cheap to pin down.

For subjects I add a test that taps row 1 twice. It reads the plain colour from row 1 before any tap, the same way the existing save test does. It records the colour after the first tap as the marked one. After the second tap, row 1 must still carry that marked colour, differ from plain, and leave row 0 plain. Saving must still write s2 to p.user.setting.subject and finish the screen. Today a toggling handler would give row 1 the plain colour again after the second tap, so the equality with the marked colour fails. If the handler also cleared the selection, saving would not write s2. I deliberately do not open the portfolio screen again here. The existing test already covers that part, and repeating it would add nothing about the edge case.

The last new test moves the mark: tap row 1, then row 0. Only row 0 should differ from plain, and row 1 should be back to plain. I take the plain colour from row 1 before any tap and not from row 0. The existing tests show row 1 starts plain, but they do not prove row 0 does. Row 0 might start marked if the picker highlights the current subject. Reading plain from row 1 keeps the test correct either way. I leave out a save check here because the first subject's number does not appear anywhere in these tests, and I do not want to assert a value I cannot ground.

I considered making the row helper fail with a clear message when a row is not laid out. That would be a general null guard unrelated to the picker's own behaviour, and the 1000dp qualifier already gives every row room. So I leave the helper as it is. All new tests use rows 0 and 1 only, which the existing tests already show are laid out in both lists.

Take the double tap on the empty category as an example. Under the present test, the second tap never happens, so a toggling handler passes. Under the new lines, a toggling handler leaves rvSubject VISIBLE and tvDataNull GONE after the second tap, and the assertEquals(View.GONE, ...) fails. Now take the move from row 1 to row 0. A handler that sets the new mark without clearing the old one leaves both rows marked. Then row 1 no longer equals plain and the new assertion fails, while the old save test still passes.

The class comment describes which cases the tests cover. I extend it with a sentence naming the repeated and changed taps, so the comment matches what the class now checks. No production code, imports or helper signatures change. Every new call uses activity fields, Screens.click, row and Pdu.dp.get exactly as the existing tests already do.

@@ -2,7 +2,9 @@
  * Tests the subject picker. A category list controls which subjects show in rvSubject, or shows an
  * empty text instead. A tapped subject is marked by its text colour, and the bottom button saves
  * it to p.user.setting.subject and closes the screen. The save test then opens a fresh portfolio
- * screen to check that it follows the new subject.
+ * screen to check that it follows the new subject. Further cases tap the same category or subject
+ * twice and move the mark from one subject to another, so that a repeated tap neither flips the
+ * empty text nor unmarks a subject, and only one subject is ever marked.
  */
 package cn.net.eldatia.liantigou.futures.units.user_subject.page;
 
@@ -49,9 +51,26 @@
         Screens.click(row(activity.rvSubjectExtand, 1));
         assertEquals(View.GONE, activity.rvSubject.getVisibility());
         assertEquals(View.VISIBLE, activity.tvDataNull.getVisibility());
+        // Tapping the empty category a second time keeps the empty text instead of toggling it.
+        Screens.click(row(activity.rvSubjectExtand, 1));
+        assertEquals(View.GONE, activity.rvSubject.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvDataNull.getVisibility());
         Screens.click(row(activity.rvSubjectExtand, 0));
         assertEquals(View.VISIBLE, activity.rvSubject.getVisibility());
         assertEquals(View.GONE, activity.tvDataNull.getVisibility());
+        // The subjects come back in full, not as an empty list left over from category 1.
+        assertEquals(2, activity.rvSubject.getChildCount());
+        assertEquals("期货法律法规", row(activity.rvSubject, 1).getText().toString());
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainKeepsItsSubjects() {
+        // Category 0 is already shown, so tapping it must not hide the list or show the empty text.
+        Screens.click(row(activity.rvSubjectExtand, 0));
+        assertEquals(View.VISIBLE, activity.rvSubject.getVisibility());
+        assertEquals(View.GONE, activity.tvDataNull.getVisibility());
+        assertEquals(2, activity.rvSubject.getChildCount());
+        assertEquals("期货法律法规", row(activity.rvSubject, 1).getText().toString());
     }
 
     @Test
@@ -74,6 +93,21 @@
     }
 
     @Test
+    public void tappingTheMarkedSubjectAgainKeepsItMarked() {
+        int plain = row(activity.rvSubject, 1).getCurrentTextColor();
+        Screens.click(row(activity.rvSubject, 1));
+        int marked = row(activity.rvSubject, 1).getCurrentTextColor();
+        // A second tap on the same row must not unmark it, so saving still writes s2.
+        Screens.click(row(activity.rvSubject, 1));
+        assertEquals(marked, row(activity.rvSubject, 1).getCurrentTextColor());
+        assertTrue(plain != row(activity.rvSubject, 1).getCurrentTextColor());
+        assertEquals(plain, row(activity.rvSubject, 0).getCurrentTextColor());
+        Screens.click(activity.llSubjectBottom);
+        assertEquals("s2", Pdu.dp.get("p.user.setting.subject"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titleTogglesCategoriesAndBackFinishes() {
         // Each title click toggles the category list: the first click hides it and the second
         // shows it again.
@@ -84,4 +118,15 @@
         Screens.click(activity.llTopbarLeft);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void markingAnotherSubjectUnmarksThePreviousOne() {
+        // The plain colour is read from the second row, which starts unmarked.
+        int plain = row(activity.rvSubject, 1).getCurrentTextColor();
+        Screens.click(row(activity.rvSubject, 1));
+        Screens.click(row(activity.rvSubject, 0));
+        // Only the last tapped row carries the mark; the second row goes back to the plain colour.
+        assertTrue(plain != row(activity.rvSubject, 0).getCurrentTextColor());
+        assertEquals(plain, row(activity.rvSubject, 1).getCurrentTextColor());
+    }
 }
